Loading many device records through the provider is noisy for anyone observing the table. A bulk insert of 200 rows, or a batch of operations, sends one change notification per write, so observers may re-query again and again while the load is still running.

Bulk inserts and operation batches should notify once for each distinct URI they touched, after the last write. If one fails partway, observers must still hear about the writes that succeeded before the failure. Single inserts, updates and deletes should keep notifying immediately, and return values and the order of writes should not change.

The three write methods all end the same way: once the DAO call returns, they call context.contentResolver.notifyChange(uri, null) and then produce their result. For one isolated write that is right, because the row is stored and anyone watching the URI should know about it straight away.

The trouble starts when writes arrive in groups. The provider does not override bulkInsert or applyBatch, so the platform defaults run. The default bulkInsert calls insert once per ContentValues, and the default applyBatch applies each ContentProviderOperation in turn, which ends in insert, update or delete on this same object. Each of those calls notifies on its own, so the number of notifications grows with the number of writes. An observer that re-queries on every notification reads the table many times and mostly sees intermediate states that nobody asked for.

The simplest idea is to override bulkInsert alone with a loop that talks to the DAO and notifies at the end. That would duplicate the value conversion and the URI matching that insert already does, and it would leave applyBatch as noisy as before. I prefer to keep the platform loops and change only what a write does with its notification: outside a group it sends it, inside a group it records the URI for later.

Another option is a query parameter on the URI that lets a caller switch notifications off. That moves the work to every caller, who would have to remember to send the final notification. Bulk insert and batch calls already tell the provider where a group begins and ends, so the provider can do this without any change on the calling side.

The record of changed URIs has to belong to one group and not to the provider as a whole. A content provider can serve requests on several threads at once, so a plain field would let a single insert on one thread be swallowed by a batch on another. A ThreadLocal holding a mutable set fits, because both default loops call the write methods on the thread that entered them. A null value means that no group is running on this thread, and notifyOrDefer then notifies immediately, exactly as today.

I use a set and not a flag, because operations in one batch may carry different URIs. Two URIs on the same path can still differ, for example in their query part, and an operation keeps the URI it was built with. Collecting distinct URIs in a LinkedHashSet means each gets exactly one notification, in the order of first use, and no URI that was notified before goes silent.

Failure needs care. I add no transaction around the group, so when the fourth operation throws, the first three writes are probably already stored. Today their observers have been told by then. If the deferred notification were sent only on success, that information would be lost, so the sending belongs in a finally block. The exception still reaches the caller. A write whose DAO call throws never reaches notifyOrDefer, so its URI is not recorded by that write.

In the same finally block I remove the thread-local value before sending anything. Threads that serve requests are normally reused, and a leftover set would make a later single insert on that thread defer its notification forever. Removing it first also means that an exception from the resolver cannot leave the set behind. The context is nullable at that point, so the resolver is reached with a safe call; a recorded URI implies that a context existed when the write ran.

Take a bulkInsert of three valid rows on the device_info_entity URI. Under the present lines insert runs three times and notifyChange is called three times with that URI, the first time while two rows are still unwritten. With the new lines the same three inserts run in the same order, each adds the URI to the set, the set ends with one element, and notifyChange is called once after the third row. The returned count is 3 in both cases, because it still comes from the platform's default.

Take a batch with an insert, an update and a delete on one URI, where the delete throws. Today observers get two notifications, one after each successful write, and then the caller gets the exception. With the change they get one notification after the failure, and the caller gets the same exception. An empty group records nothing and so sends nothing, which matches what the default loops do today. The delete result also stays 0, because only the notification line in that branch changes.

The visible differences are therefore the number and the timing of notifications within a group. A caller that used them as a progress signal during a bulk insert would lose that signal, but the notification carries no row data or count, so I consider that use unlikely. Code that only wants to know when the table has changed gets the same information once the data is complete. The comment at the top of the file should mention the behaviour, because it describes how observers are notified.

A test should register an observer on the table URI and check that a bulk insert of several rows gives one notification and the right count. It should check the same for a mixed batch, and that two distinct URIs in one batch give one notification each. A batch that fails after a successful write should still notify once and rethrow. Finally, a single insert made on the same thread after that failed batch should notify immediately, which pins down that the thread-local state is cleared.

@@ -4,10 +4,13 @@
  * shared UriMatcher. Each operation matches against it, builds the database on first use,
  * delegates to the DAO and notifies observers of changes. Any other URI throws
  * IllegalArgumentException, and ContentValuesConverter turns incoming values into entities.
+ * Bulk inserts and operation batches notify once per changed URI, when they end.
  */
 package com.renvelia.devicefingerprint.contentprovider
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -45,6 +48,12 @@
     }
 
     /**
+     * URIs changed so far by the bulk insert or batch running on the current thread, or null when
+     * none is running. It is kept per thread because requests may arrive on several at once.
+     */
+    private val pendingNotifications = ThreadLocal<MutableSet<Uri>?>()
+
+    /**
      * Nothing is set up here because the database is opened lazily.
      */
     override fun onCreate(): Boolean = true
@@ -82,7 +91,7 @@
                 // post a single deviceEntity into database
                 val rowId = dao?.insert(deviceEntity) ?: 0L
                 // notify content resolver
-                context.contentResolver.notifyChange(uri, null)
+                notifyOrDefer(context, uri)
                 ContentUris.withAppendedId(uri, rowId)
             }
             else -> throw IllegalArgumentException("Unknown URI: $uri")
@@ -99,7 +108,7 @@
                 val id = selectionArgs?.getOrNull(0) ?: "1"
                 dao?.delete(id)
                 // notify content resolver
-                context.contentResolver.notifyChange(uri, null)
+                notifyOrDefer(context, uri)
                 // The reported count is 0 whatever the DAO removed.
                 0
             }
@@ -117,10 +126,59 @@
                 // Falls back to 0 rows when no DAO is available.
                 val count = dao?.update(deviceEntity) ?: 0
                 // notify content resolver
-                context.contentResolver.notifyChange(uri, null)
+                notifyOrDefer(context, uri)
                 count
             }
             else -> throw IllegalArgumentException("Unknown URI: $uri")
+        }
+    }
+
+    /**
+     * Inserts the rows one by one, as the platform default does, but notifies observers once
+     * after the last row instead of once per row.
+     */
+    override fun bulkInsert(@NonNull uri: Uri, @NonNull values: Array<out ContentValues>): Int {
+        return withDeferredNotifications { super.bulkInsert(uri, values) }
+    }
+
+    /**
+     * Applies the operations in order and notifies once per changed URI at the end. They do not
+     * share a transaction, so writes made before a failing operation stay stored.
+     */
+    @NonNull
+    override fun applyBatch(
+        @NonNull operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> {
+        return withDeferredNotifications { super.applyBatch(operations) }
+    }
+
+    /**
+     * Notifies observers of the URI right away, or records it for later when the write belongs
+     * to a bulk insert or batch on this thread.
+     */
+    private fun notifyOrDefer(context: Context, uri: Uri) {
+        val changedUris = pendingNotifications.get()
+        if (changedUris != null) {
+            changedUris.add(uri)
+        } else {
+            context.contentResolver.notifyChange(uri, null)
+        }
+    }
+
+    /**
+     * Runs the block while collecting the URIs it changes, then notifies each of them once.
+     */
+    private inline fun <T> withDeferredNotifications(block: () -> T): T {
+        val changedUris = linkedSetOf<Uri>()
+        pendingNotifications.set(changedUris)
+        try {
+            return block()
+        } finally {
+            // Cleared first, so later single writes on this thread notify right away again.
+            pendingNotifications.remove()
+            // Also reached on failure, because earlier writes of the block are already stored.
+            val resolver = context?.contentResolver
+            changedUris.forEach { resolver?.notifyChange(it, null) }
         }
     }
 
